maintainAll is the path every journal message and every bucket of the domain model loader goes through, yet it runs a separate unique lookup query for each object before deciding whether to create, update or mark a row deleted. Large buckets therefore cost one round trip per object. The existing rows should be fetched a few at a time instead, with the same create, update and delete outcome for every object.

Today the maintainAll callback loops over the collection, skips invalid objects, and calls maintainObject for each remaining one. maintainObject always starts with findByN4Gkey, which builds a DomainQuery on yard, table id and N4 gkey and asks for a unique entity. With 2000 objects that is 2000 selects in one transaction. Each query probably also triggers a Hibernate auto-flush of the rows inserted or changed just before it, so the cost grows with the size of the bucket. The callers that feed this method hand it whole maps of objects from journal processing and from the loader, so this is the hot write path.

My plan is to collect the valid objects first, so that isInvalid still runs on every object before any lookup. Then one helper, findByN4Gkeys, loads the yard's rows whose N4 gkey is in the set, in batches of 900 gkeys through PredicateFactory.in. It keys the rows by table id and gkey. The per-object decision moves into a maintainObject overload that takes the already looked-up row. The old two-argument maintainObject stays for maintain and now just does its own findByN4Gkey and delegates, so the single-object path behaves as before. I filter only on yard and gkey, not per table, because that keeps the lookup to one list. Rows of other tables that share a gkey are fetched but never match a key. The 900 batch size matches the one the delete path already uses and stays under the usual 1000-element IN limit.

The case that needs care is a collection holding the same table and gkey twice. The old code would insert the first and then find that fresh row on the second query. With a prefetched map, a second insert would create a duplicate. So insert now returns the saved row, or null when invalid, and the three-argument maintainObject returns the row that now holds the key. maintainAll puts that row back into the map. A later object with the same key then updates it, just as before. A deleted object with no row still does nothing and returns null, so nothing is recorded. A deleted object with a row marks it DELETE and keeps it in the map, so a following non-deleted object updates it, as today. insertAll ignores the new return value.

For example, 2000 valid objects over several tables currently issue 2000 selects. They now issue three, one for each of the 900, 900 and 200 gkey batches. For two objects of table 5 and gkey 42, neither cached, the old and new code both end with a single row whose action is UPDATE. If a key already has duplicate rows, the unique lookup probably fails today, while the map simply keeps one of them. That case is already broken and I leave it alone.

A test should drive maintainAll with a mix of new, existing, deleted and repeated keys. It should assert the same row count and action markers that repeated maintain calls produce.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,11 +128,22 @@
 		template.setRollbackOnSevereErrors(false);
 		CarinaPersistenceCallback callback = new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
+				List<XpsObject> validObjects = new ArrayList<XpsObject>(inObjectsToPut.size());
 				for (XpsObject xpsObject : inObjectsToPut) {
 					if (isInvalid(inYardGkey, xpsObject)) {
 						continue;
 					}
-					XpsCachedObject.maintainObject(inYardGkey, xpsObject);
+					validObjects.add(xpsObject);
+				}
+				// Existing rows are looked up in batches instead of one query per object; rows created
+				// here go back into the map so a repeated key in the same collection updates them.
+				Map<String, XpsCachedObject> cachedByKey = findByN4Gkeys(inYardGkey, validObjects);
+				for (XpsObject xpsObject : validObjects) {
+					String key = xpsObject.getTableId() + ":" + xpsObject.getGkey();
+					XpsCachedObject cachedObject = XpsCachedObject.maintainObject(inYardGkey, xpsObject, cachedByKey.get(key));
+					if (cachedObject != null) {
+						cachedByKey.put(key, cachedObject);
+					}
 				}
 			}
 		};
@@ -180,34 +192,72 @@
 	 */
 	private static void maintainObject(Serializable inYardGkey, XpsObject inXpsObj) {
 
-		int tableId = inXpsObj.getTableId();
-		long n4Gkey = inXpsObj.getGkey();
-
-		XpsCachedObject cachedObject = findByN4Gkey(inYardGkey, tableId, n4Gkey);
-
+		XpsCachedObject cachedObject = findByN4Gkey(inYardGkey, inXpsObj.getTableId(), inXpsObj.getGkey());
+		maintainObject(inYardGkey, inXpsObj, cachedObject);
+	}
+
+
+	/**
+	 * Applies the action choice described above to a row that was already looked up, and returns
+	 * the row now holding the key, or null when there is none.
+	 */
+	@Nullable
+	private static XpsCachedObject maintainObject(Serializable inYardGkey, XpsObject inXpsObj,
+												  @Nullable XpsCachedObject inCachedObject) {
 		if (inXpsObj.isDeleted()) {
-			if (cachedObject != null) {
-				cachedObject.delete(inXpsObj);
-			}
-
-		} else if (cachedObject == null) {
-
-			insert(inYardGkey, inXpsObj);
-		} else {
-
-			cachedObject.update(inXpsObj);
-		}
+			if (inCachedObject != null) {
+				inCachedObject.delete(inXpsObj);
+			}
+			return inCachedObject;
+		}
+		if (inCachedObject == null) {
+			return insert(inYardGkey, inXpsObj);
+		}
+		inCachedObject.update(inXpsObj);
+		return inCachedObject;
+	}
+
+
+	/**
+	 * Maximum number of N4 gkeys in one lookup of findByN4Gkeys, kept below the usual IN list limit.
+	 */
+	private static final int N4_GKEY_LOOKUP_BATCH_SIZE = 900;
+
+
+	/**
+	 * Loads the yard's rows for the given objects' N4 gkeys in batches, keyed by "tableId:gkey".
+	 */
+	private static Map<String, XpsCachedObject> findByN4Gkeys(Serializable inYardGkey, List<XpsObject> inXpsObjects) {
+		List<Long> gkeys = new ArrayList<Long>(inXpsObjects.size());
+		for (XpsObject xpsObject : inXpsObjects) {
+			gkeys.add(Long.valueOf(xpsObject.getGkey()));
+		}
+		Map<String, XpsCachedObject> cachedByKey = new HashMap<String, XpsCachedObject>();
+		for (int from = 0; from < gkeys.size(); from += N4_GKEY_LOOKUP_BATCH_SIZE) {
+			List<Long> batch = gkeys.subList(from, Math.min(from + N4_GKEY_LOOKUP_BATCH_SIZE, gkeys.size()));
+			DomainQuery dq = QueryUtils.createDomainQuery("XpsCachedObject").addDqPredicate(
+					PredicateFactory.eq(XpscacheField.XPSOBJ_YARD_GKEY, inYardGkey)).addDqPredicate(
+					PredicateFactory.in(XpscacheField.XPSOBJ_N4_GKEY, batch.toArray(new Long[batch.size()])));
+			dq.setScopingEnabled(false);
+			List<XpsCachedObject> rows = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+			for (XpsCachedObject row : rows) {
+				cachedByKey.put(row.getXpsobjXpsTableId() + ":" + row.getXpsobjN4Gkey(), row);
+			}
+		}
+		return cachedByKey;
 	}
 
 
 	/**
 	 * Builds a new row marked CREATE from the object's table id, gkey, sparcs key, raw bytes and
-	 * entity name, with the table name resolved through XpsDbManagerId.
-	 */
-	private static void insert(Serializable inYardGkey, XpsObject inObjectToPut) {
+	 * entity name, with the table name resolved through XpsDbManagerId. Returns the saved row, or
+	 * null when the object is invalid.
+	 */
+	@Nullable
+	private static XpsCachedObject insert(Serializable inYardGkey, XpsObject inObjectToPut) {
 
 		if (isInvalid(inYardGkey, inObjectToPut)) {
-			return;
+			return null;
 		}
 
 		String tableName = XpsDbManagerId.getTableName(inObjectToPut.getTableId());
@@ -225,6 +275,7 @@
 		obj.setXpsobjKeyword1(inObjectToPut.getEntityName());
 
 		HibernateApi.getInstance().save(obj);
+		return obj;
 	}
 
 	/**
